A temperature row is meant to hold one reading per date, but nothing on the row itself works with that date. Every lookup, existence check, delete or "save over the existing reading for this day" has to build its own date condition elsewhere. A row made with the no-argument constructor can also reach storage with an empty type instead of the column's "0". The row should be able to find, test, delete and store readings by date, keep one row per date when it is saved, and never store an empty type that way.

The class is a LitePal entity for a single dated reading. Its fields are the temperature bbt, a text type bbtType, the wear flag isAdorn, the fever flag isFever, the fluctuation range bbtRange, a text upload marker isCommitServer, and a required date. The constructors and setters do one thing only: they route the two string fields through TextDefaults.defaultIfEmpty with "0" and store everything else as given. Anything that touches the database goes through the inherited LitePalSupport methods, and the class has no view of its own about how rows relate to each other.

In practice the date is the key. The data access code saves rows with saveOrUpdate("date=?", db.getDate()), so the rule "one row per date" exists only as a condition string written at the call site. Finding the stored reading for a date, checking whether one exists, or removing it all need that same condition rebuilt by hand. Nothing keeps those copies in step. Because the date column is declared non-nullable, an empty or missing date also has to be caught separately in each place.

There is a second, quieter problem in the bbtType field. Its Java initial value is "" while the column default is "0", and the field comment already admits that a row built with the no-argument constructor and never given a type keeps "". The data access code builds rows exactly that way (new TemperatureDB() followed by setDate and other setters). Such a row probably reaches the table with an empty type, which disagrees with what the column declares as its default.

I want the row to own its date-keyed persistence. I plan a single private constant, DATE_CONDITION, holding "date = ?". On top of it come three static helpers: findByDate returns the stored row or null, existsForDate returns a boolean, and deleteByDate returns the number of rows removed. One instance method, saveForDate, stores this row over whatever is already kept for its date. All of them refuse an empty or null date up front through a small private hasDate check. That means they never send a null argument into a query on a non-nullable column.

The helpers only use LitePal calls that belong with the LitePalSupport base the class already extends: LitePal.where(...).findFirst, LitePal.isExist, LitePal.deleteAll, and the inherited saveOrUpdate. That needs one new import, org.litepal.LitePal. The constant is static, and LitePal maps only instance fields, so the table schema does not change. No column is added, renamed, or given a new default, and the stored format stays exactly as it is.

I considered putting these helpers into the data access layer instead. The row is the thing that knows its key and its column defaults, though, and the type normalisation has to happen on the field right before storage. Keeping both here means one place decides what "the reading of a date" is. I also considered changing the bbtType initial value from "" to "0". That would change what getType returns for a freshly built row that is never saved, and that row is copied into record.method by existing code. A quiet change like that goes beyond what is asked.

So the normalisation stays inside saveForDate. Just before calling saveOrUpdate, the method runs bbtType through the same defaultIfEmpty(…, "0") that the constructor and setType already use. A row that goes through saveForDate therefore always stores "0" in place of "", and reading getType afterwards returns "0". A row that never goes through saveForDate behaves as today. I will extend the bbtType field comment to say this, so it stays true.

Take a concrete case. new TemperatureDB().setDate("2024-01-05").setBbt(36.5f) today holds bbtType "". If it is saved through the existing saveOrUpdate("date=?", ...) path, it probably stores "" as well. With saveForDate, the same row stores "0", and getType() now returns "0". The existing check db.getType().equals("1") gives false in both cases, so that branch is unaffected. For the empty-date case, findByDate("") returns null, existsForDate("") returns false, deleteByDate("") returns 0, and a row whose date is "" or null gets false from saveForDate. None of these touch the database.

The date also deserves a note on setDate. Changing the date of a row that is already stored and then calling saveForDate writes to the row of the new date, or creates one. It does not move the old row. The comment on setDate will say so, because it is exactly the sort of surprise the helpers could otherwise hide.

The class header comment currently describes only the fields, the "0" fallbacks and the chaining setters. It needs one more sentence: the date acts as the key, the static lookups find, test and delete by date, and saveForDate stores over the existing row for that date. The rest of the header stays true, since the constructors and setters are unchanged.

Compatibility is easy to keep. No existing method changes its signature or body. The full constructor still assigns its arguments the same way, and every getter and setter returns what it did. The data access code that builds rows, reads fields and calls saveOrUpdate directly keeps working untouched. It can move to the new helpers later, one call at a time.

One edge case remains open. LitePal's saveOrUpdate, when it finds several rows matching the condition, probably updates each of them. If older data already holds duplicates for a date, saveForDate will overwrite all of them rather than collapsing them into one. findByDate returns just the first match through findFirst. That seems the right reading of "the row of a date", but the actual contents of existing tables still have to be checked.

A test should pin down several things. saveForDate on a fresh no-argument row with a date stores and reads back type "0". Two saveForDate calls with the same date leave exactly one row, holding the second call's values. findByDate and existsForDate agree on present and absent dates. deleteByDate returns 1 for a stored date and 0 afterwards. Every helper refuses "" and null without creating a row. A last case should confirm that a row built with the full constructor and type "1" keeps "1" through saveForDate.

@@ -3,11 +3,14 @@
  * range and an upload marker. The two string fields, bbtType and isCommitServer, fall back to "0"
  * when empty, both in the full constructor and in their setters; the other values are stored as
  * given. Setters return this so a row can be built in one chain.
+ * The date acts as the key of a row: the static lookups find, test and delete the row of a date,
+ * and saveForDate stores this row over the one already kept for its date instead of adding another.
  */
 package com.wellarix.thermometer.entity.db;
 
 import com.wellarix.thermometer.utils.TextDefaults;
 
+import org.litepal.LitePal;
 import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
 
@@ -17,7 +20,8 @@
     private float bbt = 0;
     /**
      * The Java initial value is "" while the column default is "0"; only a row made with the
-     * no-argument constructor and no setType call keeps "".
+     * no-argument constructor and no setType call keeps "". saveForDate turns such an empty
+     * value into "0" before storing, so rows saved that way match the column default.
      */
     @Column(defaultValue = "0", nullable = false)
     private String bbtType = "";//体温类型
@@ -36,6 +40,11 @@
     @Column(nullable = false)
     private String date;
 
+    /**
+     * Condition used by every date-keyed lookup, save and delete in this class.
+     */
+    private static final String DATE_CONDITION = "date = ?";
+
     public TemperatureDB() {
 
     }
@@ -52,6 +61,39 @@
         this.isFever = isFever;
         this.bbtRange = bbtRange;
         this.isCommitServer = TextDefaults.defaultIfEmpty(isCommitServer, "0");
+    }
+
+    /**
+     * Returns the stored row for the given date, or null when the date is empty or has no row.
+     * When several rows share the date, the first one found is returned.
+     */
+    public static TemperatureDB findByDate(String date) {
+        if (!hasDate(date)) {
+            return null;
+        }
+        return LitePal.where(DATE_CONDITION, date).findFirst(TemperatureDB.class);
+    }
+
+    /**
+     * Tells whether a row is stored for the given date; an empty date never has one.
+     */
+    public static boolean existsForDate(String date) {
+        return hasDate(date) && LitePal.isExist(TemperatureDB.class, DATE_CONDITION, date);
+    }
+
+    /**
+     * Deletes every row stored for the given date and returns how many were removed; an empty
+     * date removes nothing and returns 0.
+     */
+    public static int deleteByDate(String date) {
+        if (!hasDate(date)) {
+            return 0;
+        }
+        return LitePal.deleteAll(TemperatureDB.class, DATE_CONDITION, date);
+    }
+
+    private static boolean hasDate(String date) {
+        return date != null && !date.isEmpty();
     }
 
     public float getBbt() {
@@ -97,6 +139,10 @@
         return this;
     }
 
+    /**
+     * The date is the key used by findByDate and saveForDate. Changing it on a stored row and
+     * then calling saveForDate writes to the row of the new date; the old row stays as it is.
+     */
     public TemperatureDB setDate(String date) {
         this.date = date;
         return this;
@@ -116,4 +162,18 @@
         bbtType = TextDefaults.defaultIfEmpty(type, "0");
         return this;
     }
+
+    /**
+     * Stores this row as the reading of its date, updating the row already kept for that date or
+     * adding one when there is none. An empty bbtType is set to "0" first so the stored value
+     * matches the column default. Returns false without touching the database when the date is
+     * empty.
+     */
+    public boolean saveForDate() {
+        if (!hasDate(date)) {
+            return false;
+        }
+        bbtType = TextDefaults.defaultIfEmpty(bbtType, "0");
+        return saveOrUpdate(DATE_CONDITION, date);
+    }
 }
